Explaining the phone permission gives different answers depending on how the explanation ends. Closing the bottom sheet without its button runs neither callback, while closing the card modal denies. Destroying the view denies through the card modal, although the user has refused nothing.

Closing either explanation should count as a refusal. Losing the view should not: the unanswered explanation should return with the fragment's next view, and one requested without a view should wait for it. A newer request should replace an unanswered one, whose callbacks are then dropped. A sheet restored from saved state should be removed.

I start from what `askPermissions` promises. It takes a `grantCallback` and a `denyCallback`, so whoever calls it, probably the presenter, waits for one of the two. The user sees either the card modal or the `InfoBottomSheet`, depending on `DeviceTypeHelper.isNewDesign`. The answer should not depend on which of them appears, but today it does.

The card modal handles closing by itself. Its `onDismiss` checks `isButtonClicked` and runs `denyCallback` if no button has been used. The sheet has no counterpart. `PermissionsSheetListener` overrides only `onBottomSheetButtonClick`, and although it stores `denyCallback`, it only passes it on to `requestPermissions`. If the user swipes the sheet away, nothing runs and the caller keeps waiting.

The card has the opposite fault when the view goes away. `onDestroyView` calls `permissionModal?.dismiss()`. The `isButtonClicked` flag exists because `dismiss()` leads to `onDismiss`, so with the flag still false, destroying the view runs `denyCallback`. The user has only left the screen or rotated the device, yet the flow is told that the permission was refused.

There is a third weakness in the single `permissionModal` field. If `askPermissions` runs twice before an answer, the second modal overwrites the reference to the first. A button on the first modal then dismisses the second one. All three faults come from having no object that represents one unanswered request, so that is what I want to introduce.

I therefore add `PermissionPrompt`, which holds the permissions, both callbacks and a nullable `close` function for whatever is on screen. The fragment keeps the current one in `permissionPrompt`. Every answer goes through `answerPermissionPrompt`, which returns at once if the given prompt is no longer the current one. Otherwise it clears the field, closes the modal or sheet if `close` is set, and runs the answer. This identity check replaces `isButtonClicked` and also covers the sheet.

I considered keeping the boolean and adding a second one for view destruction. That fails when a dismiss callback arrives late, perhaps after an animation, when a new modal may already be up and a fragment-level flag would describe the wrong one. Giving each showing its own prompt instance avoids this. `onDestroyView` replaces the current prompt with an unshown copy before closing the old one, so the old modal's `onDismiss` finds a different prompt in the field and does nothing, however late it runs.

For the sheet I need to learn that it has closed. The only listener method used here is the button click, and I do not want to assume that `InfoBottomSheet.Listener` offers another. The sheet is shown with a `FragmentManager` and a tag, so it is probably a `DialogFragment`; that has to be checked, because the new code passes it as a `Fragment`. A `FragmentLifecycleCallbacks` object on the child manager can then report `onFragmentDestroyed` for exactly that sheet. It compares by reference and not by tag, because a replaced sheet and its successor share the tag, and the end of the first must not deny the second.

That callback arrives while the manager is still executing the transaction that removed the sheet. If `denyCallback` started a synchronous transaction there, it would throw. I therefore post the denial to the fragment's view. If the view is destroyed before the posted block runs, the identity check drops it. In that narrow case the explanation is shown once more, which is better than denying into a destroyed view.

The button click on the sheet must not be followed by a denial. The listener answers the prompt first, which clears `permissionPrompt`, so the later `onFragmentDestroyed` has no effect. The listener also sets `close` to null before answering, which leaves the sheet's closing after its own button to the sheet, as it is now. A second click on the same sheet does not start a second permission request, because the prompt is already answered.

Bringing the explanation back belongs in `onViewCreated`, after the call to `super`. The base class may start the presenter there, and the presenter may call `askPermissions` again. In that case the newer prompt already has a `close` function, and showing it a second time would be wrong, so I show the prompt only if `close` is null. `askPermissions` also checks `view`: without a view it only stores the prompt, and the same code in `onViewCreated` shows it later.

Rotation needs separate care, because it creates a new fragment instance and callbacks cannot be kept in a `Bundle`. The waiting prompt therefore returns only when the same instance gets a new view. After rotation the new presenter probably asks again, which should be checked. The child manager, however, can restore the old sheet from saved state without the listener that belonged to it, so its button would do nothing. Removing the sheet in `onDestroyView` may come too late, since the state can already be saved. I therefore look it up by tag before calling `super` in `onViewCreated` and remove it. These removals use `commitAllowingStateLoss`, because they may run after the state is saved.

Two examples show the difference. The user opens the sheet and swipes it away: at present `grantCallback` and `denyCallback` both run zero times, and with the new code `denyCallback` runs once. The card modal is open with `isButtonClicked` false when the view is destroyed: at present `denyCallback` runs once. With the new code neither callback runs, `permissionPrompt` holds a copy whose `close` is null, and the next `onViewCreated` shows the card again. If the user then presses the negative button, `denyCallback` runs once.

When a newer request replaces an unanswered one, I drop the older callbacks and do not deny. The caller is asking again, and a denial at that moment could push the flow into its fallback while a fresh explanation is appearing. `requestPermissions` keeps its name and parameters, because `PermissionsBottomSheetListener` calls it with the same three arguments. The tag stays `phonePermissions` and moves into a constant, since it is now also used for the lookup.

Tests should pin down the number of callback runs for each ending, in both designs: the positive button, the negative button on the card, closing without a button, and view destruction. They should also check that recreating the view on the same fragment shows exactly one explanation, including when the base class setup asks again. Another case should call `askPermissions` twice in a row and confirm that only the second pair of callbacks can run. The last one should restore a fragment with a saved sheet and check that the sheet is gone.

@@ -4,7 +4,9 @@
  * it, or the lateinit access throws. onViewCreated builds the mobile-id stub and call-in waiting
  * controllers before calling the base implementation. showCodeState then shows or hides them, and
  * the code footer, for each new state. askPermissions explains the phone permission with either a
- * card modal (new design) or a bottom sheet, and both lead to requestPermissions.
+ * card modal (new design) or a bottom sheet. Agreeing leads to requestPermissions, while closing
+ * the explanation denies. An explanation left unanswered when the view is destroyed is shown again
+ * by the next onViewCreated.
  */
 package com.vk.auth.smartflow.impl.libverify
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.verification.codeview.CallInWaitingView
 import com.vk.auth.screendata.LibverifyScreenData
 import com.vk.auth.smartflow.impl.base.otp.CodeVerificationFragment
@@ -50,10 +54,10 @@
     private var callController: CallInWaitingView? = null
 
     /**
-     * Kept so the modal's buttons and onDestroyView can dismiss it, and cleared in its onDismiss
-     * callback.
-     */
-    private var permissionModal: VkModal? = null
+     * The permission explanation that still waits for an answer, or null. It outlives the view, so
+     * onViewCreated can show it again.
+     */
+    private var permissionPrompt: PermissionPrompt? = null
 
     override fun createPresenter(savedInstanceState: Bundle?): LibverifyMethodSelectorPresenter {
         return LibverifyMethodSelectorPresenter(
@@ -140,13 +144,44 @@
         )
     }
 
-    private fun showPermissionModal(
-        permissions: Array<String>,
-        grantCallback: () -> Unit,
-        denyCallback: () -> Unit,
+    /**
+     * One request to explain the permission. Every showing has its own instance, so a late callback
+     * from a closed modal or sheet is recognised by its prompt no longer being the current one.
+     */
+    private class PermissionPrompt(
+        val permissions: Array<String>,
+        val grantCallback: () -> Unit,
+        val denyCallback: () -> Unit,
     ) {
-        // Set once a button has handled the choice, so the dismiss callback does not deny again
-        var isButtonClicked = false
+        /**
+         * Takes the modal or sheet off the screen. Null while there is nothing to close.
+         */
+        var close: (() -> Unit)? = null
+
+        fun unshownCopy() = PermissionPrompt(permissions, grantCallback, denyCallback)
+    }
+
+    /**
+     * The next prompt becomes current before the previous one is closed, so the dismiss callback of
+     * the previous one no longer counts as an answer.
+     */
+    private fun replacePermissionPrompt(next: PermissionPrompt?) {
+        val previous = permissionPrompt
+        permissionPrompt = next
+        previous?.close?.invoke()
+    }
+
+    /**
+     * Closes the prompt and runs its answer. Does nothing if the prompt has already been answered
+     * or replaced.
+     */
+    private fun answerPermissionPrompt(prompt: PermissionPrompt, answer: () -> Unit) {
+        if (permissionPrompt !== prompt) return
+        replacePermissionPrompt(null)
+        answer()
+    }
+
+    private fun showPermissionModal(prompt: PermissionPrompt) {
         val modal = VkModal(
             mode = VkModal.Mode.Card,
             content = ModalContent.CardContent.DefaultCardContent(
@@ -160,18 +195,16 @@
                     primaryButton = VkModalCardContent.CardButtonsContent.Button(
                         title = TextSource.fromResource(ResourceIds.permissionsPositiveButton),
                         onClick = {
-                            isButtonClicked = true
-                            permissionModal?.dismiss()
-                            requestPermissions(permissions, grantCallback, denyCallback)
+                            answerPermissionPrompt(prompt) {
+                                requestPermissions(prompt.permissions, prompt.grantCallback, prompt.denyCallback)
+                            }
                         },
                         appearance = VkButton.Appearance.Neutral
                     ),
                     secondaryButton = VkModalCardContent.CardButtonsContent.Button(
                         title = TextSource.fromResource(ResourceIds.permissionsNegativeButton),
                         onClick = {
-                            isButtonClicked = true
-                            permissionModal?.dismiss()
-                            denyCallback()
+                            answerPermissionPrompt(prompt, prompt.denyCallback)
                         },
                         mode = VkButton.Mode.Secondary,
                         appearance = VkButton.Appearance.Neutral
@@ -179,19 +212,14 @@
                 )
             ),
             onDismiss = {
-                permissionModal = null
-                if (!isButtonClicked) {
-                    // The flag is set before denying, so a repeated dismiss callback cannot call
-                    // denyCallback twice.
-                    isButtonClicked = true
-                    denyCallback()
-                }
+                // The modal is already closing, so nothing is left to close. After a button click or
+                // onDestroyView the prompt is no longer current, and nothing is denied here.
+                prompt.close = null
+                answerPermissionPrompt(prompt, prompt.denyCallback)
             }
         )
-        // The modal is stored after show. The button lambdas read permissionModal only when
-        // clicked, so by then they find this instance.
-        modal.show(requireContext(), "phonePermissions")
-        permissionModal = modal
+        modal.show(requireContext(), PERMISSION_PROMPT_TAG)
+        prompt.close = { modal.dismiss() }
     }
 
     override fun askPermissions(
@@ -199,10 +227,20 @@
         grantCallback: () -> Unit,
         denyCallback: () -> Unit
     ) {
+        // A newer request takes the place of one that is still unanswered. Without a view the
+        // prompt only waits, and onViewCreated shows it.
+        val prompt = PermissionPrompt(permissions, grantCallback, denyCallback)
+        replacePermissionPrompt(prompt)
+        if (view != null) {
+            showPermissionPrompt(prompt)
+        }
+    }
+
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
         // The new design gets the card modal, with its own grant and deny buttons. The older
         // design gets the icon bottom sheet instead.
         if (DeviceTypeHelper.isNewDesign(requireContext())) {
-            showPermissionModal(permissions, grantCallback, denyCallback)
+            showPermissionModal(prompt)
         } else {
             val sheet = InfoBottomSheet.factory.newWithIcon(
                 icon = IconResources.phonePermissionIcon,
@@ -212,35 +250,64 @@
             sheet.setTitleResId(ResourceIds.permissionsPositiveButton)
             sheet.setSubtitleResId(ResourceIds.permissionsNegativeButton)
             // The listener reacts only to the sheet's button click, which starts the system
-            // permission request.
-            sheet.setListener(PermissionsSheetListener(this, permissions, grantCallback, denyCallback))
-            sheet.show(childFragmentManager, "phonePermissions")
-        }
-    }
-
-    /**
-     * A nested class that holds the fragment and the callbacks for the sheet's button.
+            // permission request. The watcher sees every other way of closing the sheet and denies.
+            sheet.setListener(PermissionsSheetListener(this, prompt))
+            val manager = childFragmentManager
+            manager.registerFragmentLifecycleCallbacks(
+                PermissionsSheetWatcher(sheet) {
+                    prompt.close = null
+                    // Posted because the manager is still executing the transaction that removed
+                    // the sheet.
+                    view?.post { answerPermissionPrompt(prompt, prompt.denyCallback) }
+                },
+                false
+            )
+            sheet.show(manager, PERMISSION_PROMPT_TAG)
+            prompt.close = { manager.beginTransaction().remove(sheet).commitAllowingStateLoss() }
+        }
+    }
+
+    /**
+     * Calls onGone once, when the given sheet is destroyed. The sheet is compared by reference,
+     * because a replaced sheet and its successor share the same tag.
+     */
+    private class PermissionsSheetWatcher(
+        private val sheet: Fragment,
+        private val onGone: () -> Unit,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== sheet) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            onGone()
+        }
+    }
+
+    /**
+     * A nested class that holds the fragment and the prompt for the sheet's button.
      */
     private class PermissionsSheetListener(
         private val fragment: LibverifyCheckMethodSelectorFragment,
-        private val permissions: Array<String>,
-        private val grantCallback: () -> Unit,
-        private val denyCallback: () -> Unit,
+        private val prompt: PermissionPrompt,
     ) : InfoBottomSheet.Listener {
 
         override fun onBottomSheetButtonClick() {
-            fragment.requestPermissions(permissions, grantCallback, denyCallback)
+            // Closing after its own button is left to the sheet.
+            prompt.close = null
+            fragment.answerPermissionPrompt(prompt) {
+                fragment.requestPermissions(prompt.permissions, prompt.grantCallback, prompt.denyCallback)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the controllers makes later showCodeState, onStart and onStop calls do nothing.
-        // The modal is dismissed so it does not outlive the view.
+        // An unanswered prompt is closed so it does not outlive the view, but it is not denied. Its
+        // unshown copy waits for the next onViewCreated.
         stubController = null
         callController = null
-        permissionModal?.dismiss()
-        permissionModal = null
+        replacePermissionPrompt(permissionPrompt?.unshownCopy())
     }
 
     /**
@@ -266,9 +333,24 @@
             stubVerification = view.findViewById<ViewStub>(ViewIds.callInStub)!!,
             startActivityForResultRef = StartActivityForResultRef(authComponent)
         )
-        // super runs last so both controllers already exist when the base class sets up the view.
+        // A sheet restored from saved state has lost its listener and watcher, so it is removed.
+        childFragmentManager.findFragmentByTag(PERMISSION_PROMPT_TAG)?.let { sheet ->
+            childFragmentManager.beginTransaction().remove(sheet).commitAllowingStateLoss()
+        }
+        // super runs after the controllers are built, so both already exist when the base class
+        // sets up the view.
         super.onViewCreated(view, savedInstanceState)
-    }
-
-    companion object
+        // A prompt left unanswered by the previous view comes back, unless a newer one has already
+        // been shown during the base class setup.
+        permissionPrompt?.let { prompt ->
+            if (prompt.close == null) showPermissionPrompt(prompt)
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by the card modal and the bottom sheet, and used to find a restored sheet.
+         */
+        private const val PERMISSION_PROMPT_TAG = "phonePermissions"
+    }
 }
